The integral detail screen crashes when the server returns fewer than 30 daily bars, and an empty list fails the same way. Short or empty months should still open: select the latest available day, or show an empty record list when there are no days.

When the bar data arrives, the success callback passes the list to the bar adapter. It then reads entry 29 three times, for the score label, the day label and the detail request, and scrolls the strip to position 29. The comment there already admits that fewer than 30 entries throw IndexOutOfBoundsException. A month whose data starts mid-way, or a new account with only a few days, gives a shorter list, and the whole activity dies on the main thread. The field beforPosition is also hard-wired to 29. Even without the crash, the first tap would then refresh a bar index that may not exist.

I want to keep the current behaviour for full lists and only change what is chosen when the list is short. So the preselected index becomes Math.min(29, size - 1). A list of 30 or more still selects entry 29, exactly as today. A list of 12 selects entry 11, the last day present. Padding the list or wrapping the block in a try/catch would hide the problem rather than pick a sensible day. I store the chosen index in beforPosition so the click handler's "redraw the previous bar" logic points at a real bar. I also pass it to mCartBarAdapter.setThisPosition, which the click handler already uses to mark the selection. That way the highlighted bar matches the labels.

If the list is null or empty, nothing can be selected. I still hand it to setData as before, so the adapter sees the same input it does today. Then I clear the record adapter and return before touching any index. No detail request is made, because there is no day to ask for. The field comment on beforPosition says it starts at 29 to match the preselected entry. That stops being the whole story, so I reword it to say the first load resets it to the entry it actually selects.

A test should check three cases. With 30 entries, the labels and the detail request use entry 29 and the strip scrolls to 29. With 5 entries, today it throws. Afterwards it selects index 4 and sets beforPosition to 4. With an empty list, today get(29) throws. Afterwards the record list is empty and no detail call is made.

@@ -55,8 +55,8 @@
     private int mTotalScore;
     private CenterLayoutManager centerLayoutManager;
     /**
-     * Index of the currently selected bar; it starts at 29 to match the entry preselected after
-     * the first load.
+     * Index of the currently selected bar; it starts at 29 and the first load resets it to the
+     * entry it actually preselects, which is 29 or the last entry when the list is shorter.
      */
     int beforPosition = 29;
 
@@ -134,14 +134,21 @@
                         if (!isCreate())
                             return;
                         mCartBarAdapter.setData(bean.getIntegrationUsers(),mTotalScore);
-                        // Entry 29 is shown and loaded first, matching the starting value of
-                        // beforPosition; the response must hold at least 30 entries, or get throws
-                        // IndexOutOfBoundsException.
-                        mDailyIntegralView.setText(bean.getIntegrationUsers().get(29).getScore()+"");
-                        mDayView.setText(bean.getIntegrationUsers().get(29).getIntDay()+"");
-                        getHistogramRecordDetail(bean.getIntegrationUsers().get(29).getIntDay());
+                        // Without any day there is nothing to preselect or load.
+                        if (bean.getIntegrationUsers() == null || bean.getIntegrationUsers().isEmpty()) {
+                            mCartBarRecordAdapter.clear();
+                            return;
+                        }
+                        // Entry 29 is shown and loaded first, or the last entry when the response
+                        // holds fewer than 30; beforPosition and the adapter follow that choice.
+                        int selected = Math.min(29, bean.getIntegrationUsers().size() - 1);
+                        beforPosition = selected;
+                        mCartBarAdapter.setThisPosition(selected);
+                        mDailyIntegralView.setText(bean.getIntegrationUsers().get(selected).getScore()+"");
+                        mDayView.setText(bean.getIntegrationUsers().get(selected).getIntDay()+"");
+                        getHistogramRecordDetail(bean.getIntegrationUsers().get(selected).getIntDay());
                         // Jumps without animation so that the preselected bar is in view.
-                        mCartBarView.scrollToPosition(29);
+                        mCartBarView.scrollToPosition(selected);
                     }
 
                     @Override
